The loading test only compares totals in the mod namespace against fixed numbers and checks that each registry object in the init classes resolves. A stray registration elsewhere in the mod namespace can stand in for an entry that went missing, and the totals still match. The tab test has the same gap: it counts how many registered items point at each tab, but it never checks that every mod item is actually in one of them. The test should check that both directions hold and name the offending entry when one does not.

Today `registriesHoldWhatTheInitClassesDeclare` does two separate things. First it counts the keys in the mod namespace per registry and compares the list with 26, 51, 5, 7, 1, 2 and 3. Then it reads every public static field of the six init classes with `field.get(null)`, and for each one holding a `RegistryObject` it asserts that `get()` is not null. Nothing links the two halves. The counts say how many entries sit under "mod". The loop says each declared object resolves to something. Neither says that what sits under "mod" is what the init classes declare.

This matters because the totals are the only guard against stray entries. Suppose an item field is dropped from the items init class and, in the same change, some other code registers an item under the mod namespace. The item total stays at 51, every remaining field still resolves, and the test passes. The same holds for blocks, features and the rest. The count catches a net change. It cannot catch a swap.

The tab test has the same weakness in a smaller form. It filters all of `ForgeRegistries.ITEMS`, vanilla included, by `m_41471_()` and expects 21 items in `TAB_PCHIELY` and 30 in `TAB_ZARAZHIENNIIE`. The comment reads that as "the two tabs together hold as many items as the mod registers". But if a vanilla item were put into one tab while one mod item lost its tab, both counts would stay at 21 and 30. The mod item with no tab would go unnoticed.

What I want is the reverse direction. Every key in the mod namespace should resolve to a value that some init-class registry object also resolves to. Every mod item should sit in one of the two tabs. Combined with the existing totals, these make the checks exact rather than numeric.

I first thought about building the expected ids from the registry objects themselves, through their ids. The file never calls anything on `RegistryObject` but `get()`, though, and the registry side already offers everything needed: `getKeys()`, `getValue(ResourceLocation)` and the namespace test `m_135827_()`. So I compare by value instead. I collect every resolved object from the init classes into a list, then look up each mod key in the registry and require its value to be identical, compared with `==`, to one of them. Identity is the right test here, because registries hand out the same instance the registry object resolves to. An equals-based match could also pass on a lookalike.

Collecting the values means walking the init classes twice, once in the existing test and once in the new one. So the walk moves into a helper, `declaredValues()`, over a shared `INIT_CLASSES` list holding the same six classes in the same order. The helper keeps the non-null assertion, now with the class and field name as the message. The existing test calls it, so the old check stays and only gets a clearer failure text. The comment about `field.get(null)` and skipped fields moves with the loop into the helper, where it is still true.

The new test walks blocks, items, sound events, features, entity types and biomes. It leaves out tree decorator types. None of the six init classes is obviously the home of those three entries, and they are probably declared somewhere outside this list. Including them could fail for reasons unrelated to the gap. I say so in a comment rather than guess at another class. I also assume that `ModModFeatures` and `ModModBiomes` hold their entries as `RegistryObject` fields, as the existing loop already does. If some feature were registered another way, the new test would flag it by id. That still has to be checked against the init classes.

For the tabs, I walk the item keys in the mod namespace and require each item's tab to be `TAB_PCHIELY` or `TAB_ZARAZHIENNIIE`, with the id as the message. With 51 mod items, each in one of the two tabs, and 21 plus 30 items in those tabs overall, no vanilla item can be hiding in a tab. The existing comment becomes accurate rather than hopeful, and I add a comment after the counts to say why.

Two examples. If the swap above happened, with the items field holding `FAIERBOLL` gone and a stray "mod:foo" item registered elsewhere, the present lines give a count of 51 and a resolving loop, so they pass. The new lines reach "mod:foo", find no identical declared value, and fail with "mod:foo" as the message. Second, if `MIEDOVYISHAR` lost its tab while a vanilla item joined `TAB_PCHIELY`, the present counts stay at 21 and 30 and pass. The new loop fails with "mod:miedovyishar" or whatever its key is, since its tab is neither of the two.

I considered adding a check that the sound keys form exactly the five listed names, but that is already implied. The count of 5 plus five distinct names that all resolve leaves no room for a sixth or a substitute. I also leave the pig test alone, since its type is already compared with the registry entry by identity.

The header comment is updated to mention both new checks. `ArrayList` becomes the one new import. Nothing the other test classes call changes: `load()` and `launcher` keep their names and behaviour, and the new members are private or package-level constants used only here.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading registered: entry counts in the mod namespace, that each registry object in
- * the init classes resolves, the two creative tabs, the sound events, and the EnityPigMed egg,
- * entity and renderer. launcher is static and shared: WorldgenTest reads its server, and every
- * class's @BeforeAll call to load() replaces it.
+ * the init classes resolves and that every mod entry is one of them, the two creative tabs and
+ * that every mod item sits in one, the sound events, and the EnityPigMed egg, entity and
+ * renderer. launcher is static and shared: WorldgenTest reads its server, and every class's
+ * @BeforeAll call to load() replaces it.
  */
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,10 @@
 class LoadingTest {
 	static Launcher launcher;
 
+	// The init classes whose public static fields hold the mod's registry objects.
+	private static final List<Class<?>> INIT_CLASSES = List.of(ModModSounds.class, ModModBlocks.class, ModModItems.class, ModModEntities.class,
+			ModModFeatures.class, ModModBiomes.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The path is relative to the working directory, so the main classes must already be
@@ -49,6 +55,20 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mod")).count();
 	}
 
+	private static List<Object> declaredValues() throws Exception {
+		// field.get(null) reads static fields. Fields holding no RegistryObject are skipped, and
+		// every one that does must resolve to a non-null value, which is collected in field order.
+		List<Object> values = new ArrayList<>();
+		for (Class<?> init : INIT_CLASSES)
+			for (var field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					Object value = object.get();
+					assertNotNull(value, init.getSimpleName() + "." + field.getName());
+					values.add(value);
+				}
+		return values;
+	}
+
 	@Test
 	void registriesHoldWhatTheInitClassesDeclare() throws Exception {
 		// The counts pair by position with the registries: blocks 26, items 51, sound events 5,
@@ -57,12 +77,24 @@
 		assertEquals(List.of(26L, 51L, 5L, 7L, 1L, 2L, 3L), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS,
 				ForgeRegistries.FEATURES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BIOMES, ForgeRegistries.TREE_DECORATOR_TYPES).stream()
 				.map(LoadingTest::modEntries).toList());
-		// field.get(null) reads static fields. Fields holding no RegistryObject are skipped, and
-		// every one that does must resolve to a non-null value.
-		for (Class<?> init : List.of(ModModSounds.class, ModModBlocks.class, ModModItems.class, ModModEntities.class, ModModFeatures.class, ModModBiomes.class))
-			for (var field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get());
+		// Every registry object in the init classes must resolve; declaredValues asserts it.
+		declaredValues();
+	}
+
+	@Test
+	void everyModEntryIsDeclaredByAnInitClass() throws Exception {
+		// The reverse of the check above: each key in the mod namespace must resolve to the very
+		// value some registry object in the init classes resolves to, so the totals cannot match
+		// while a stray entry stands in for a missing one. Tree decorator types are left out, as
+		// no class in INIT_CLASSES is meant for them.
+		List<Object> declared = declaredValues();
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES,
+				ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BIOMES))
+			for (ResourceLocation id : registry.getKeys())
+				if (id.m_135827_().equals("mod")) {
+					Object value = registry.getValue(id);
+					assertTrue(declared.stream().anyMatch(object -> object == value), id.toString());
+				}
 	}
 
 	@Test
@@ -75,6 +107,13 @@
 		// as the mod registers.
 		assertEquals(21, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == ModModTabs.TAB_PCHIELY).count());
 		assertEquals(30, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == ModModTabs.TAB_ZARAZHIENNIIE).count());
+		// The counts alone would also pass if a vanilla item joined a tab in place of a mod item,
+		// so every item in the mod namespace must itself sit in one of the two tabs.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("mod")) {
+				var tab = ForgeRegistries.ITEMS.getValue(id).m_41471_();
+				assertTrue(tab == ModModTabs.TAB_PCHIELY || tab == ModModTabs.TAB_ZARAZHIENNIIE, id.toString());
+			}
 	}
 
 	@Test
